On the order entry page, a tap on a goods picture can only count as a tap on the whole row, so a page cannot offer anything specific to the picture, such as opening it larger. Let a page ask to be told about taps on the picture separately, with the goods line and its position, just as it can be for rows. A line with no picture URL has nothing to open, so a tap there should still count as a row tap. Pages that do not ask for this must see no difference.

The adapter has one tap hook today. `itemClickListener` is called from a click listener on the row view, which passes the row view, the item and the adapter position. Nothing in these lines gives `goodsImage` a listener of its own, so a tap on the picture probably falls through to the row. A page that wants to open the picture cannot tell that tap from one on the name or the price, because the view handed over is always the row.

The smallest fitting answer is a second, optional listener of the same type, `OnRecyclerViewItemClickListener` over the goods item. The page already knows that shape, and the call needs the same three arguments. The one difference is that I pass `goodsImage` as the view, since a page opening a larger picture is likely to want the picture view as its starting point. I could have kept a single listener and let the page inspect the view it receives, but then every existing row listener would begin to receive picture taps with a view it does not expect.

The delicate part is the case where nobody sets the new listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable child takes the touch before its parent can. If I only attached the listener and checked for null inside it, picture taps would be swallowed and row taps on that area would stop working. Forwarding with `itemView.performClick()` would repair the callback, but the row would lose its own pressed state for those taps. So I attach the listener once in the holder constructor and let `bind` decide whether the picture is clickable. When it is not, the touch passes on to the row.

`bind` already branches on whether the picture URL is empty, and that is the right place for the decision. With a URL, the picture is clickable exactly when an image listener is set. Without one, the row shows `ic_picture_default`, there is nothing to open, and the picture is never clickable. Both branches set the flag, which matters because rows are reused: a holder that last showed a line with a picture must not keep its clickable state when it is bound to a line without one.

Take a line whose URL is "a.jpg" at position 1, with both listeners set. Under the present lines only the row listener exists, so a tap on the picture reaches it with the row view and position 1. Under the new lines the image listener gets the picture view, the same item and position 1, and the row listener is not called. Take a second line at position 2 with an empty URL: its picture is not clickable, so the tap goes to the row listener with position 2, as it does now.

Because the flag is set at bind time, a listener supplied after rows are on screen would have no effect until they were bound again. The new setter therefore calls `notifyDataSetChanged()`, which also covers passing null to switch the feature off. That refresh opens a short window in which a holder has no adapter position, so the image callback reads the position once and skips `RecyclerView.NO_POSITION` instead of asking for an item at that index. I leave the row callback as it is, since its behaviour is not part of this request.

Existing callers are unaffected. The order page builds this adapter with the plain constructor, which stays, and the new field starts out null, so every bound picture is non-clickable there. The one assumption I still have to check is that the row layout does not itself mark the picture clickable, which is probably so.

A test should pin four cases: no image listener, where a picture tap reaches the row; an image listener with a URL, where only that listener fires; an image listener with an empty URL, where the row fires; and a holder bound first with a URL and then without, where the picture ends up not clickable. A URL that fails to load still counts as a picture, because the decision rests on the URL and not on the loading result.

@@ -36,6 +36,12 @@
      */
     OnRecyclerViewItemClickListener<NOrderCommitAppRespModel.OrderGoodsListItem> itemClickListener;
 
+    /**
+     * Optional listener for taps on the goods picture, set through setOnImageClickListener.
+     * While it is null, the picture is not clickable and its taps go to the row.
+     */
+    private OnRecyclerViewItemClickListener<NOrderCommitAppRespModel.OrderGoodsListItem> imageClickListener;
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,6 +56,19 @@
     @Override
     public void setOnItemClickLitener(OnRecyclerViewItemClickListener itemClickLitener) {
         this.itemClickListener = itemClickLitener;
+    }
+
+    /**
+     * Sets the listener for taps on the goods picture. It receives the picture view, the goods
+     * line and its position, and the row listener is not called for the same tap. Lines without
+     * a picture URL keep passing their taps to the row.
+     *
+     * @param imageClickListener the listener, or null to treat picture taps as row taps again
+     */
+    public void setOnImageClickListener(OnRecyclerViewItemClickListener<NOrderCommitAppRespModel.OrderGoodsListItem> imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // bind decides whether the picture is clickable, so rows already shown are bound again.
+        notifyDataSetChanged();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,6 +103,14 @@
             taxLayout = itemView.findViewById(R.id.item_tax_layout);
             freeShippingLayout = itemView.findViewById(R.id.item_freeshipping_layout);
             context     =   itemView.getContext();
+            // Setting a listener makes the picture clickable; bind then sets the flag for each item.
+            goodsImage.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row has no position while the list is being refreshed.
+                if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    imageClickListener.onItemClick(goodsImage, getItem(position), position);
+                }
+            });
             // The position is read at tap time, so the listener gets the item the row shows now.
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -125,10 +152,13 @@
 
             if (!TextUtils.isEmpty(item.getPicUrl())){
                 GlideAppUtils.getInstance().loadWithPlaceholder(context,item.getPicUrl(),goodsImage,R.mipmap.ic_picture_default,R.mipmap.ic_picture_default);
+                // A picture that is not clickable lets the tap through to the row.
+                goodsImage.setClickable(imageClickListener != null);
             }else{
                 // Without a URL the default picture is set, so a reused row drops the earlier
-                // image.
+                // image. There is no picture to open, so the tap belongs to the row.
                 goodsImage.setImageResource(R.mipmap.ic_picture_default);
+                goodsImage.setClickable(false);
             }
 
             // Skips null or empty specifications and joins the rest, each followed by a space:
